Reading component filters fails badly when a filter line is malformed. Configuration and I/O problems reach the caller as ClusterConfigurationException with CANNOT_GET_FILTERS, but a line the parser rejects escapes as a bare IllegalArgumentException, which the methods do not announce and which does not say where the bad line is. Both reading the local filters and reading the upper level filters should report such a line as ClusterConfigurationException with CANNOT_GET_FILTERS, with the offending text, its line number and its origin in the cause. One bad line must still fail the whole read.

The comment at the top of the class promises that configuration or I/O failures become ClusterConfigurationException with CANNOT_GET_FILTERS or CANNOT_SET_FILTERS. The loop in getFilter breaks the spirit of that promise, and its own comment admits it: a malformed line throws IllegalArgumentException from the ComponentFilterImpl parser, it is not caught, and it ends the read. So a mistake in the content of a hand-editable text entry surfaces as an unchecked exception, while an unreadable entry surfaces as the declared one.

The cause sits in parseLine, which simply returns new ComponentFilterImpl(line) and lets whatever the constructor throws pass through. Both readers call it, getFilter for the local entry and the loop over cfgAccessor.getAllFilters(path) for the upper levels, so both have the same gap. A caller that handles ClusterConfigurationException, the only exception getFilter declares, is not prepared for it. Whoever has to repair the entry also gets no position from these lines, because neither loop counts anything.

Take a local entry under a path of base/cfg with four lines: a comment starting with #, a blank line, start:service:v:n, and then start-service, which I assume the parser refuses because it has no separators. Today the first two lines are skipped, the third becomes a filter, and the fourth makes IllegalArgumentException fly out of getFilter. With the new lines the caller gets ClusterConfigurationException with CANNOT_GET_FILTERS, whose cause reads: base/cfg/filters.txt, line 4: invalid component filter "start-service". The parser's own exception hangs below that as the next cause, so its message is not lost.

I want the translation inside parseLine rather than as one more catch clause in each reading method. A catch around the whole of getFilter would also pick up an IllegalArgumentException coming from the accessor or the stream and label it a filter problem, which would be a guess. Around the constructor call alone, the meaning is exact: this text was refused. It also keeps the two readers from drifting apart, since they already share that method.

Skipping the bad line and carrying on is the other obvious option, and I reject it. A filter decides how components are treated, so silently dropping one gives a result that looks complete and is not. The present behaviour is that a single bad line ends the read, and that is the right strictness; only the form of the failure is wrong. For the same reason no partial list is handed back.

The line number has to count raw lines, not accepted filters. In getFilter I therefore raise the counter as the first thing in the loop body, before the trim and before the test that skips blank lines and lines starting with # or !. In the example a counter of accepted filters would say 2, which sends the reader to the blank line. The text quoted in the message is the trimmed one, since that is what the parser actually receives.

For the upper levels the number means something slightly different. The accessor returns one list of lines for the path, and it may well be gathered from several entries, so a position in it cannot be presented as a line of one particular entry. I describe the origin as filters collected for base/cfg and count within that list. If its second element is start-service, the message becomes: filters collected for base/cfg, line 2: invalid component filter "start-service". The quoted text is then what really helps to find the entry.

ClusterConfigurationException already takes a message constant, a cause and the resource accessor from the logger elsewhere in this class, so I keep that shape and carry the detail in the cause. A new message constant would need a matching text resource outside this class, and CANNOT_GET_FILTERS describes the situation well enough. I catch IllegalArgumentException only, since that is the type the existing comment names. Whether the parser can throw some other unchecked type for odd input still has to be checked in ComponentFilterImpl.

The visible effect for callers is limited to the failing case. ConfigurationLevelImpl creates the handler through its four-argument constructor, which this does not touch. Code that catches IllegalArgumentException around a filter read would stop matching; I consider that unlikely, but it is worth a search. The createRule path calls the other ComponentFilterImpl constructor directly and keeps its unchecked exceptions, because there the bad input is an argument from the caller and not stored text. The comments at the class head, on getFilter and in its loop need to follow the new behaviour.

A test should feed getFilter the four-line entry above through a stub accessor and assert the exception type, the number 4 and the quoted text in the cause, and that the stream is closed, which the finally block mentioned in the loop comment takes care of. A second test should do the same for the upper level list with the bad text in second place. A third should read comments, blank lines and valid filters only, and pin that the resulting filters and their order are as before.

@@ -4,7 +4,8 @@
  * ComponentFilterImpl per line and skips blank lines and lines starting with # or !. Writing
  * stores each filter's toString text on its own line, in the same form the parser reads. A
  * read-only handler refuses writes, and configuration or I/O failures become
- * ClusterConfigurationException with CANNOT_GET_FILTERS or CANNOT_SET_FILTERS.
+ * ClusterConfigurationException with CANNOT_GET_FILTERS or CANNOT_SET_FILTERS. A stored line that
+ * is not a valid filter is reported with CANNOT_GET_FILTERS too, and the cause names the line.
  */
 package com.sap.engine.lib.config.impl.filters;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Reads only a filters.txt held locally at this level; if the entry is not local, it returns a
-	 * new empty list without opening anything.
+	 * new empty list without opening anything. One malformed line fails the whole read with a
+	 * ClusterConfigurationException; no partial list is returned.
 	 */
 	public List getFilter() throws ClusterConfigurationException {
 		try {
@@ -59,14 +61,17 @@
 				try {
 					InputStream filters = cfgAccessor.getEntryStream(path, FILTERS_FILENAME);
 					reader = new BufferedReader(new InputStreamReader(filters, CHARSET));
+					String origin = path + "/" + FILTERS_FILENAME;
+					int lineNumber = 0;
 					String line;
 					while((line = reader.readLine()) != null) {
+						// Skipped lines count as well, so the number matches the stored text.
+						lineNumber++;
 						line = line.trim();
 						if(!line.equals("") && !line.startsWith("#") && !line.startsWith("!")) {
-							// A malformed line throws IllegalArgumentException from the
-							// ComponentFilterImpl parser; it is not caught here and ends the read,
-							// while the finally block still closes the reader.
-							ComponentFilter filter = parseLine(line);
+							// A malformed line makes parseLine throw ClusterConfigurationException,
+							// which ends the read, while the finally block still closes the reader.
+							ComponentFilter filter = parseLine(line, origin, lineNumber);
 							list.add(filter);
 						}
 					}
@@ -108,12 +113,17 @@
 			// The accessor supplies raw filter lines for the cfg path, and they are skipped and
 			// parsed by the same rules as in getFilter.
 			List list = cfgAccessor.getAllFilters(path);
+			// The number is the position in the supplied list, which need not be the position in
+			// a single stored entry.
+			String origin = "filters collected for " + path;
+			int lineNumber = 0;
 			Iterator iter = list.iterator();
 			while(iter.hasNext()) {
 				String line = (String) iter.next();
+				lineNumber++;
 				line = line.trim();
 				if(!line.equals("") && !line.startsWith("#") && !line.startsWith("!")) {
-					ComponentFilter filter = parseLine(line);
+					ComponentFilter filter = parseLine(line, origin, lineNumber);
 					filters.add(filter);
 				}
 			}
@@ -173,8 +183,19 @@
 		return new ComponentFilterImpl(action, component, vendorMask, nameMask);
 	}
 
-	private ComponentFilter parseLine(String line) {
-		return new ComponentFilterImpl(line);
+	/**
+	 * Parses one stored line. Text that the ComponentFilterImpl parser rejects is reported as
+	 * CANNOT_GET_FILTERS; the cause tells the origin, the line number and the text, and keeps the
+	 * parser's own exception as its cause.
+	 */
+	private ComponentFilter parseLine(String line, String origin, int lineNumber) throws ClusterConfigurationException {
+		try {
+			return new ComponentFilterImpl(line);
+		} catch (IllegalArgumentException e) {
+			IllegalArgumentException detail = new IllegalArgumentException(
+					origin + ", line " + lineNumber + ": invalid component filter \"" + line + "\"", e);
+			throw new ClusterConfigurationException(ConfigLibLogConstants.CANNOT_GET_FILTERS, detail, logger.getResourceAccessor());
+		}
 	}
 
 }
